HeightFetchTask always searches the entire Google Fit history, so a height recorded many years ago counts as much as a recent one. Let callers optionally restrict the lookup to the last given number of days, rejecting non-positive values. Callers that give no age must get today's full-history search.

HeightFetchTask takes only the activity, and the read request it builds has a fixed start: setTimeRange receives value.toMillis(1L), which is 1 ms after the epoch, and endTimeInMillis as the end. Since setLimit(1) allows one data point, whatever Google Fit returns may be arbitrarily old. For someone who is still growing, a height from years ago is a poor value to sync, and the caller has no way to exclude it.

I add a nullable maxAgeDays constructor parameter that defaults to null. WeightRecordActivity starts the task with HeightFetchTask(this), and that call still compiles and still searches from 1 ms. An age suits this class better than an absolute start time, because the end of the range is determined when the task runs and the start can be derived from the same value. Filtering the returned point by date afterwards would be weaker than narrowing the range: the request itself should state which heights are acceptable.

With endTimeInMillis at 1700000000000, the present range is 1 to 1700000000000 for every caller. With maxAgeDays set to 365, the start becomes 1668464000000; with null it remains 1. A very large age would put the start before the epoch, so I clamp it to 1. TimeUnit.DAYS.toMillis saturates instead of overflowing, so even Long.MAX_VALUE days ends at that same lower bound. Zero would produce an empty range and a negative age would produce a start in the future, so the constructor rejects both with an IllegalArgumentException, before any thread runs the task.

The comment above setTimeRange describes the fixed start, so it has to change too. A test should pin down the start for null, for 365 and for an age reaching past the epoch, plus the rejection of 0 and -1. A narrower range makes a read without any data point more likely. HeightReadListener probably copes with that already, since a user may have no height in Google Fit at all, but this should be checked before a caller sets an age.

@@ -21,7 +21,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class HeightFetchTask(private val activity: WeightRecordActivity) : Runnable {
+/**
+ * maxAgeDays limits the lookup to heights recorded within that many days before the read. Null
+ * searches the whole Google Fit history.
+ */
+class HeightFetchTask(
+    private val activity: WeightRecordActivity,
+    private val maxAgeDays: Long? = null
+) : Runnable {
+
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0L) { "maxAgeDays must be positive: $maxAgeDays" }
+    }
 
     class HeightFetchCallback
 
@@ -50,9 +61,12 @@
 
         val builder = DataReadRequest.Builder()
         builder.read(DataType.TYPE_HEIGHT)
-        // Converting MILLISECONDS to millis leaves each value unchanged, so the range runs from 1
-        // ms after the epoch to now; setLimit(1) caps the read at one data point.
-        builder.setTimeRange(value.toMillis(1L), value.toMillis(endTimeInMillis), value)
+        // Converting MILLISECONDS to millis leaves each value unchanged. The range runs to now from
+        // maxAgeDays days ago, or from 1 ms after the epoch when maxAgeDays is null or reaches
+        // further back; setLimit(1) caps the read at one data point.
+        val startTimeInMillis = maxAgeDays
+            ?.let { (endTimeInMillis - TimeUnit.DAYS.toMillis(it)).coerceAtLeast(1L) } ?: 1L
+        builder.setTimeRange(value.toMillis(startTimeInMillis), value.toMillis(endTimeInMillis), value)
         builder.setLimit(1)
         val build = builder.build()
 
